The pen scan reminder card only appears or disappears when a refresh is requested, a card is dismissed or the devices change. If the reminder becomes due while the user simply stays in the app, nothing shows. It should turn up within about an hour on its own.

`cardFlow` merges `cardRefreshFlow`, `dismissedCardsFlow` and a flow derived from `devicesFlow`, and it asks `shouldBeShown` on each emission. All three sources are events, so the mere passing of time never leads to a new evaluation. The paired-pen use case is about reminding the user to sync, so its answer probably depends on how long ago the pen was last scanned. Such an answer can change from false to true without any of the three sources emitting.

I add a fourth source, `periodicRecheck`, a cold flow that waits `RECHECK_INTERVAL_MILLIS` and then emits `Unit`, in a loop. The emitted value carries no meaning, because every emission is only a reason to ask `shouldBeShown` again. Requesting a refresh through `cardRefresh` on a timer would also work, but that would probably make other cards re-evaluate too, and this need belongs to one card. An hour is short enough for a reminder about regular scanning and keeps the extra work small. The interval stays a private constant, so the constructor is unchanged and the factory that passes its six arguments still compiles.

Suppose collection starts at 10:00, the reminder becomes due at 10:10, and no other source emits. Under the present lines the card is still absent at 11:00 and at 15:00. With the new source, the tick at 11:00 asks again and the card appears. If the card has been dismissed, the same tick still yields no card, since the dismissal store is consulted first.

The delay comes before the first `emit`, so starting a collection causes no additional evaluation. The loop runs only while someone collects, and `delay` makes it cancellable. A tick while the card is already up builds it anew and probably emits it again, as a refresh request does. The merged flow now never completes, so any test that collects it to the end has to take a bounded number of items or cancel. A test with virtual time should pin down that a use case switching from false to true yields a card after one hour and not before, with the other sources silent.

@@ -1,5 +1,5 @@
 /*
- * Supplies a card reminding the user to scan their NFC pen regularly. cardFlow merges three
+ * Supplies a card reminding the user to scan their NFC pen regularly. cardFlow merges four
  * trigger sources and, on each emission, asks shouldBeShown, which consults the dismissal store
  * first and only then the paired-pen use case. The answer becomes either a freshly built card or
  * null. The card's button and the user-dismiss action both record the card as dismissed in the
@@ -23,10 +23,14 @@
 import com.meldalio.ui.components.cards.CardVariant
 import com.meldalio.ui.components.cards.builder.CardDataBuilder
 import com.meldalio.ui.components.cards.provider.CardProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import java.util.UUID
+
+private const val RECHECK_INTERVAL_MILLIS = 60 * 60 * 1000L
 
 class ScanNfcPenRegularlyCardProvider(
     private val dismissedCardsStore: DismissedCardsStore,
@@ -47,8 +51,21 @@
      */
     private val cardDefinition = CardDefinition.ScanNfcPenRegularlyCard
 
-    // The card is re-evaluated whenever a refresh is requested, dismissed cards change or the paired NFC devices change.
+    /**
+     * The reminder can become due just because time passes, without any other source emitting.
+     * The delay comes first, so starting a collection causes no extra evaluation.
+     */
+    private val periodicRecheck = flow<Unit> {
+        while (true) {
+            delay(RECHECK_INTERVAL_MILLIS)
+            emit(Unit)
+        }
+    }
+
+    // The card is re-evaluated whenever a refresh is requested, dismissed cards change or the paired NFC devices change,
+    // and also once per recheck interval.
     override val cardFlow = merge(
+        periodicRecheck,
         cardRefresh.cardRefreshFlow,
         dismissedCardsStore.dismissedCardsFlow,
         deviceStore.devicesFlow
